The helper that turns a parameter map into a JSON request body only works for flat maps of strings, numbers and booleans. If a screen puts a nested map, a list or an array into the map, the value does not come out as a JSON object or array. It is sent as its Java text form, so a list of image urls arrives as the string "[a, b]" and not as a JSON array. Nested maps, collections and arrays should become proper JSON at any depth. Flat maps must produce exactly what they produce today.

Today toJsonObject walks the map's keys and hands each value straight to JSONObject.put. Android's org.json does no conversion in put(String, Object). A null removes the key, a number is checked for being finite, and anything else is stored as it is. When the object is later written out, JSONStringer turns JSONObject and JSONArray values into nested JSON and null, Boolean and JSONObject.NULL into literals. It formats numbers. For everything else it calls toString and quotes the result. A HashMap or ArrayList in the parameter map therefore passes through put quietly and comes out as a quoted string.

An example shows the effect. With a map holding "driver" mapped to a HashMap of "name" to "A" and "age" to 3, the present code produces something like {"driver":"{name=A, age=3}"}. A list of two urls under "imgs" produces {"imgs":"[a, b]"}. Neither is wrong in a way that throws. The server gets a string where it expects structure, and nothing on the client shows the problem. The callers I know of (the feedback, password, waybill exception and waybill execute screens) all build a map and pass it here, so this is the one place where such values get turned into JSON.

I want put to receive values that are already JSON types. Every value passes through a private toJsonValue first. JSONObject and JSONArray values come back unchanged, so a caller that already builds nested JSON by hand sees no difference. A Map becomes a JSONObject built from its entries. A Collection becomes a JSONArray in its own iteration order. A Java array, including a primitive one such as int[], becomes a JSONArray read through java.lang.reflect.Array, which covers all element types without one branch per primitive. Everything else, including strings, numbers, booleans, null and JSONObject.NULL, comes back untouched. For a flat map the result is therefore exactly what put received before.

The code suggests another approach: have callers build nested JSONObjects themselves and put those into the map. That already works, because put stores them and JSONStringer writes them out nested. But it pushes org.json handling into every screen, and a caller that forgets gets no error, only a wrong string. Converting inside the helper fixes this in one place and keeps the map-based style the screens already use. I also considered JSONObject.wrap, but it does not apply its own number check to elements it puts into an array. It also turns unknown objects into strings on its own terms, and I want this file to decide both of those explicitly.

Nested maps go through a separate mapToJson that takes Map<?, ?>, because the public signature is Map<String, Object> and inner maps from other code may have other key types. Keys go through String.valueOf, so a non-string key becomes its text and a null key becomes "null". It does not become a NullPointerException or a JSONException from put. Inside a nested map a null value is dropped the same way as at the top level, because it goes through the same JSONObject.put.

Arrays need different handling for null. A null element inside a list keeps its position. JSONArray.put(Object) appends it and it is written as null, so [a, null, b] stays three elements. Dropping it would shift every later index, and for arrays position carries meaning in a way that a map key does not.

Non-finite numbers need care. At the top level a NaN value already makes put throw, and the existing catch logs it and skips that key. Nested maps get the same check from JSONObject.put. I do not want to rely on JSONArray.put(Object) checking its argument. If it does not, a NaN would only fail when the object is written out, which is far from the cause. So a helper, toArrayItem, checks Double and Float elements before they go in and throws a JSONException for NaN or infinity.

The error handling changes in one respect, and I want it stated in the comments. Failures inside a nested value are not caught per nested entry. The JSONException propagates up to the try in toJsonObject, and the whole top-level key is logged and left out. I prefer that to a half-filled nested object reaching the server with some fields silently missing. At the top level the rule stays as it was: one failing key never affects the others. The helper's javadoc and the comment inside the loop both need updating to say that a nested value containing a bad number drops its key.

The helper methods declare throws JSONException, so the org.json import list gains JSONArray and JSONException. The java imports gain java.lang.reflect.Array and java.util.Collection, placed in the file's alphabetical order. The public method keeps its name, signature and return type, so every existing call compiles unchanged.

There are edge cases I do not handle. A map or list that contains itself will recurse until the stack overflows. StackOverflowError is not an Exception, so the existing catch will not absorb it. Such a structure cannot be expressed in JSON anyway, and no screen builds parameters that way, so I leave it as a caller error and do not add a depth counter. A char[] becomes an array of one-character strings, because each Character ends up written through toString. That is a reasonable outcome and the same thing that happens to a lone Character today.

Running the examples through the new code: the "driver" map gives {"driver":{"name":"A","age":3}}, with the inner key order following HashMap iteration as before. The "imgs" list gives {"imgs":["a","b"]}. An int[] of 1, 2 under "ids" gives {"ids":[1,2]} and no longer the array's identity text. A map with "title" set to "x" and "score" set to Double.NaN still gives {"title":"x"}. The same NaN inside a list under "scores" now drops "scores" entirely and keeps "title".

A test should pin down all of this. A flat map of strings, numbers, booleans and a null must serialize exactly as it does now. A nested map, a list, a primitive array and an Object array must each become proper JSON at two levels of depth. A null element in a list must keep its place. An existing JSONObject or JSONArray value must be passed through unchanged. A NaN in a nested list must drop only its own top-level key, and keys beside it must survive.

@@ -16,10 +16,14 @@
 import com.allevel.logistics.oilDeposit.activity.waybill.ViewPagerActivity;
 import com.baidu.location.BDLocation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -57,20 +61,76 @@
     }
 
     /**
-     * A key with a null value, or whose put fails, is left out.
+     * A key with a null value, or whose put fails, is left out. A value that is itself a Map
+     * becomes a nested JSON object, and a Collection or array becomes a JSON array, at any depth.
      */
     public static JSONObject toJsonObject(Map<String, Object> map) {
         JSONObject json = new JSONObject();
         // Android's JSONObject.put with a null value removes the key, so null entries never
-        // appear. A non-finite number such as NaN throws, is logged and is skipped.
+        // appear. A non-finite number such as NaN throws, is logged and is skipped, and so is
+        // a nested value that holds one anywhere inside it.
         for (String key : map.keySet()) {
             try {
-                json.put(key, map.get(key));
+                json.put(key, toJsonValue(map.get(key)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * Turns a nested Map, Collection or array into the matching JSON type; anything else is
+     * returned unchanged for put to accept or reject.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // put alone stores a Map or List as it is and writes it out as its toString text, so a
+        // nested map would reach the server as a string such as "{a=1}".
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toArrayItem(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Unlike the top level, a failing nested entry is not skipped on its own: the
+            // exception reaches toJsonObject and the whole top-level key is left out.
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toArrayItem(Object item) throws JSONException {
+        // JSONArray.put(Object) is not relied on to check numbers, so a NaN is rejected here
+        // rather than failing later when the object is written out.
+        if (item instanceof Double || item instanceof Float) {
+            double d = ((Number) item).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + item);
+            }
+        }
+        // A null element keeps its position and is written as null.
+        return toJsonValue(item);
     }
 
     /**
